The important-news carousel gives every group in its data a marquee row of its own, so the height of the ticker depends entirely on how many groups arrive. A page with little room has no way to keep it compact. Let whoever creates the provider set an upper limit on the rows. With a limit, only the first groups up to that number appear, in their existing order, whether or not a left icon is configured. A limit below one should be rejected when the provider is created. Without a limit, every group must still get its row.

The row count is decided in two places, and both do the same thing. Each creates an empty `list`, walks `componentDataList` and adds `an.news` once per group, then passes `list.size` to `setRecordListSize` and the list to the adapter. Nothing between the parsed groups and the adapter can reduce their number. The class takes no constructor arguments, so a page that creates the provider has no say in it either.

The need follows from that shape. The comment in the first block says that 3 groups give 3 marquee rows whatever their sizes, and the same arithmetic makes 8 groups give 8 rows. The height of the ticker is therefore probably set by the data alone, since each row is a separate item in the recycle view. Whoever lays out the page knows how much room there is, so the limit belongs with the code that creates the provider.

I make the limit a constructor parameter, `maxRowCount`, with `Int.MAX_VALUE` as its default. `NewsServiceImpl` creates the provider as `NewsImportantCarouselProvider<T>()`, and that call keeps compiling and keeps getting every group. Another candidate is the `MarqueeAllRoll` config, which already carries the left icon. I decide against it because it would add a field to data that a server supplies, and because a ticker with no `extJson` has no such config at all, so the limit could not reach that case.

The limit has to apply on both paths, with and without a left icon. Changing each loop separately would work, but the two blocks would then have to stay in step on one more rule. The comment in the second block already admits that its steps repeat the no-config path. I move the shared steps into one private function, `bindRows`, which takes the recycle view, the adapter and the groups. Each path still creates its own adapter and then hands it over, so the choice of icon stays where it is.

The cut must happen before the list is built, not afterwards in the adapter. `setRecordListSize` receives the row count so that the flip bookkeeping matches the adapter data, as the comment there says. If only the adapter's data were shortened, the recycle view would be told about rows that never exist. Building `list` from `groups.take(maxRowCount)` makes `list.size` the limited count, and the recorded size, the adapter data and the visibility check all use that same list.

Take five groups, A to E, and a page that wants at most three rows. Today the loop adds five entries, `setRecordListSize` receives 5 and the adapter gets the news of A, B, C, D and E. With `maxRowCount` set to 3, `take` yields A, B and C, `setRecordListSize` receives 3 and the adapter gets those three news lists in that order. With the default, `take(Int.MAX_VALUE)` returns all five groups, so the size is 5 and the rows are the same as today.

The limit counts groups, not news items. A group with ten items still uses one row, and all ten items go into it, because the whole `an.news` list remains a single entry. A group whose news list is empty also counts as one row, just as it takes one row today. Skipping such groups would change the ticker for pages that set no limit, so I leave that behaviour alone.

The bounds need a decision, because `take` throws for a negative argument and returns nothing for zero. A negative limit would otherwise surface only when an item is bound, far from the code that chose the number, and a zero limit would silently hide the ticker. I check `maxRowCount > 0` in an `init` block, so that both mistakes raise an `IllegalArgumentException` during construction, with the bad value in the message. When the data itself has no groups, `list` is still empty and the view is still set to `View.GONE`, whatever the limit is.

The order of the remaining steps matters and stays as it is. `isForceRefresh` is assigned before `setNewInstance`, and `forceToRefresh` is cleared only after the adapter has its data. The local `dataList` is merely a second name for `list`, so `bindRows` does without it. The early `return` after the first block also has to stay in `convert`, since a return inside `bindRows` would not stop the caller from going on. The opening file comment promises one row per group, so it has to mention the limit as well.

A test should bind five groups with a limit of 3 and check that the adapter holds the first three news lists in order and that the recorded size is 3. It should do so once without `extJson` and once with a left icon, because both paths must obey the limit. The same data with no argument should give five rows, and a limit of 5 or 10 should do so too. Constructing the provider with 0 or -1 should throw, and an empty group list should leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds an announcement ticker built from a list of ComponentData groups into an
- * AutoMarqueeRecycleView, one marquee row per group. Before rebinding, it checks which visible
+ * AutoMarqueeRecycleView, one marquee row per group, limited to the first maxRowCount groups.
+ * Before rebinding, it checks which visible
  * rows are still scrolling and restarts flipping for all rows when none are. With no extJson the
  * ticker gets a plain MarqueeViewAdapter; otherwise a MarqueeAllRoll config can add a left icon.
  * Clicks in either case go to a NewsOnePicProvider so they share its jump handling.
@@ -30,8 +31,13 @@
 
 /**
  * 描述：重要信息播报 jsonlist方式
+ *
+ * @param maxRowCount the largest number of marquee rows to show, at least 1. Groups after the
+ * first maxRowCount ones are left out. By default every group gets a row.
  * */
-class NewsImportantCarouselProvider<T> : XHLBaseItemProvider<T>() {
+class NewsImportantCarouselProvider<T>(
+    private val maxRowCount: Int = Int.MAX_VALUE
+) : XHLBaseItemProvider<T>() {
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.MARQUEE_FINISH_ALLLINE_ROLL
     override var customLayoutRes: Int = R.layout.news_component_rc_item_important_carousel
     // 是否强制刷新
@@ -41,6 +47,33 @@
      * This provider is used only to route marquee clicks through its jumpEvent, with position -1.
      */
     private val provider: NewsOnePicProvider<NewsEntity> by lazy { NewsOnePicProvider<NewsEntity>() }
+
+    init {
+        require(maxRowCount > 0) { "maxRowCount must be positive, was $maxRowCount" }
+    }
+
+    /**
+     * Hands the groups to the adapter as marquee rows, with or without a left icon config.
+     */
+    private fun bindRows(
+        recycleView: AutoMarqueeRecycleView,
+        adapter: MarqueeViewAdapter,
+        groups: List<ComponentData>
+    ) {
+        val list = arrayListOf<List<NewsEntity>>()
+        // Each ComponentData adds its whole news list as one entry, so 3 groups give 3 marquee
+        // rows whatever their sizes, unless maxRowCount is lower.
+        groups.take(maxRowCount).forEach { an ->
+            list.add(an.news)
+        }
+        // The recycle view is told the row count so its flip bookkeeping matches the adapter data.
+        recycleView.setRecordListSize(list.size)
+        adapter.isForceRefresh = forceToRefresh
+        adapter.setNewInstance(list)
+        if (forceToRefresh) forceToRefresh = false // 重置强制刷新标记
+        // An empty ticker is hidden rather than left as a blank row.
+        recycleView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
@@ -93,21 +126,7 @@
                                 }
                             }
 
-                            val list = arrayListOf<List<NewsEntity>>()
-                            // Each ComponentData adds its whole news list as one entry, so 3
-                            // groups give 3 marquee rows whatever their sizes.
-                            componentDataList.forEach { an ->
-                                list.add(an.news)
-                            }
-                            // The recycle view is told the row count so its flip bookkeeping
-                            // matches the adapter data.
-                            recycleView.setRecordListSize(list.size)
-                            adapter.isForceRefresh = forceToRefresh
-                            val dataList = list
-                            adapter.setNewInstance(dataList)
-                            if (forceToRefresh) forceToRefresh = false // 重置强制刷新标记
-                            // An empty ticker is hidden rather than left as a blank row.
-                            recycleView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                            bindRows(recycleView, adapter, componentDataList)
                             return
                         }
 
@@ -127,18 +146,7 @@
                                 }
                             }
 
-                            val list = arrayListOf<List<NewsEntity>>()
-                            componentDataList.forEach { an ->
-                                list.add(an.news)
-                            }
-                            // The steps from here on repeat the no-config path: same grouping,
-                            // size record, one-shot refresh flag and hide-when-empty.
-                            recycleView.setRecordListSize(list.size)
-                            adapter.isForceRefresh = forceToRefresh
-                            val dataList = list
-                            adapter.setNewInstance(dataList)
-                            if (forceToRefresh) forceToRefresh = false // 重置强制刷新标记
-                            recycleView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                            bindRows(recycleView, adapter, componentDataList)
                         }
 
                     }
